Other screens open the account dashboard on a particular tab by building an arguments bundle by hand with the string keys "PAGE_NO" and "ADDRESS" and a bare page number. Nothing in the dashboard exposes those keys or says which number means which tab, so every caller must repeat the strings and guess the tab order. A typo or a wrong number fails silently. The dashboard should offer a supported way to open it on a named tab, and reject a page that does not exist. Existing callers that build the bundle themselves must keep working unchanged.

Today the fragment reads its start page in switchTab. If the arguments carry the boolean "ADDRESS", it moves the pager to index 3. If they contain "PAGE_NO", it moves to whatever integer is stored there, and that second step wins when both are present. Both keys exist only as string literals inside that private method. The page indices 0 to 4 exist only as case labels in TabAdapter.getItem, getPageTitle and the two tab listeners, as the literal 3 in switchTab, and as the literal 5 in getCount.

Callers elsewhere in the program, such as the home activity and the home fragment, create the dashboard with the plain constructor, so they probably set these arguments themselves. To do that they have to know the exact key spelling and that, for example, past orders is page 2. Nothing ties those numbers to the adapter. If someone reorders the tabs, every caller drifts out of step without any compiler help.

What I want is a small public surface on the fragment itself. The two argument keys and the five page positions become public constants. A static factory takes a page and returns a configured instance. That lets callers write the intent, for example the saved addresses page, rather than a magic number and a string key.

I keep the key values exactly as they are now, "PAGE_NO" and "ADDRESS". Existing callers that build the bundle by hand, and any saved fragment arguments restored by the system, carry those strings, so changing them would break both. The constructor also stays public and untouched, because the listed callers use it and the system needs it to recreate the fragment.

The factory validates its argument. A page below PAGE_PROFILE or at or above the page count throws IllegalArgumentException. This matters only for the new entry point, and there a wrong value is a programming error worth failing on immediately. I deliberately leave switchTab's handling of a raw bundle as it is. A hand-built bundle with an odd "PAGE_NO" still goes straight to setCurrentItem, which probably clamps it inside the adapter's range as it does today. Tightening that path would change what current callers get, and the task asks only that they keep working.

I considered another route: a factory taking an enum, or a second factory per tab. An enum would still need converting back to an int for the bundle, and the adapter switches need int case labels anyway. Five separate factories would add surface for no gain. Plain int constants work directly as case labels, because static final ints are compile-time constants. So getItem and getPageTitle can switch on PAGE_PROFILE through PAGE_PREFERENCES. The names then document which fragment and title belong to which position, and getCount can return the private PAGE_COUNT instead of a bare 5. The comment above that return currently says "Five pages", and I reword it so it refers to the constants.

The ADDRESS flag keeps its meaning: it opens saved addresses unless a page number is also given. switchTab uses ARG_ADDRESS and PAGE_SAVED_ADDRESSES instead of the literal 3, and ARG_PAGE_NO for the second check, so the precedence is unchanged. The factory never sets ADDRESS, since asking for PAGE_SAVED_ADDRESSES expresses the same thing. I keep the constant public only so hand-built bundles can stop spelling it.

Two examples. Today a caller wanting past orders builds a Bundle, calls putInt("PAGE_NO", 2) and sets it on a new instance. switchTab then calls setCurrentItem(2), the page listener moves the tab indicator, and the past orders tab shows. With the change, newInstance(PAGE_PAST_ORDERS) produces the same bundle content, key "PAGE_NO" with value 2, so the outcome is identical. A hand-built bundle holding "PAGE_NO" 7 behaves as it does now, while newInstance(7) throws with the message "Unknown profile page: 7" before any fragment is shown.

The tab-selection listeners in onCreateView still switch on literal positions 0 to 4. They map position to the same index, so they need no constant to stay correct, and I leave them alone to keep the change focused. The class comment's statement that the tab order must match adapter positions 0 to 4 remains true, since the constants take exactly those values.

A test should cover three things. newInstance for each of the five constants yields arguments whose "PAGE_NO" equals that constant. Values -1 and 5 throw. A fragment opened with newInstance(PAGE_SAVED_ADDRESSES) lands on pager item 3, just as one with "ADDRESS" set to true does. The existing orders test, which only waits for the dashboard to appear in the container, is unaffected.

@@ -40,6 +40,33 @@
     private TabAdapter mTabAdapter;
     private FragmentCallbacks fragmentCallbacks;
     private Unbinder unbinder;
+
+    /** Argument key holding the page to open at, one of the PAGE_ constants. */
+    public static final String ARG_PAGE_NO = "PAGE_NO";
+    /** Argument key that opens the saved addresses page unless ARG_PAGE_NO is also given. */
+    public static final String ARG_ADDRESS = "ADDRESS";
+
+    public static final int PAGE_PROFILE = 0;
+    public static final int PAGE_ORDERS = 1;
+    public static final int PAGE_PAST_ORDERS = 2;
+    public static final int PAGE_SAVED_ADDRESSES = 3;
+    public static final int PAGE_PREFERENCES = 4;
+    private static final int PAGE_COUNT = 5;
+
+    /**
+     * Creates the dashboard opened at the given page, one of PAGE_PROFILE to PAGE_PREFERENCES.
+     * Any other value throws IllegalArgumentException.
+     */
+    public static ProfileDashBoardFragment newInstance(int pageNo) {
+        if (pageNo < PAGE_PROFILE || pageNo >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown profile page: " + pageNo);
+        }
+        ProfileDashBoardFragment fragment = new ProfileDashBoardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_NO, pageNo);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -166,11 +193,11 @@
     private void switchTab() {
         // The ADDRESS flag jumps to saved addresses, but PAGE_NO is applied afterwards whenever
         // it is given and wins. If PAGE_NO is absent the pager is left where it is.
-        if (getArguments() != null && getArguments().getBoolean("ADDRESS")) {
-            mViewPager.setCurrentItem(3);
-        }
-        if (getArguments() != null && getArguments().containsKey("PAGE_NO")) {
-            mViewPager.setCurrentItem(getArguments().getInt("PAGE_NO"));
+        if (getArguments() != null && getArguments().getBoolean(ARG_ADDRESS)) {
+            mViewPager.setCurrentItem(PAGE_SAVED_ADDRESSES);
+        }
+        if (getArguments() != null && getArguments().containsKey(ARG_PAGE_NO)) {
+            mViewPager.setCurrentItem(getArguments().getInt(ARG_PAGE_NO));
         }
     }
 
@@ -218,19 +245,19 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_PROFILE:
                     fragment = MyProfileFragment.newInstance();
                     break;
-                case 1:
+                case PAGE_ORDERS:
                     fragment = OrdersFragment.newInstance(false);
                     break;
-                case 2:
+                case PAGE_PAST_ORDERS:
                     fragment = OrdersFragment.newInstance(true);
                     break;
-                case 3:
+                case PAGE_SAVED_ADDRESSES:
                     fragment = AddNewAddressFragment.newInstance();
                     break;
-                case 4:
+                case PAGE_PREFERENCES:
                     fragment = new PreferencesFragment();
                     break;
                 default:
@@ -242,15 +269,15 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case PAGE_PROFILE:
                     return getString(R.string.profile).toLowerCase();
-                case 1:
+                case PAGE_ORDERS:
                     return getString(R.string.orders).toLowerCase();
-                case 2:
+                case PAGE_PAST_ORDERS:
                     return getString(R.string.past_orders).toLowerCase();
-                case 3:
+                case PAGE_SAVED_ADDRESSES:
                     return getString(R.string.saved_addresses).toLowerCase();
-                case 4:
+                case PAGE_PREFERENCES:
                     return getString(R.string.preferences).toLowerCase();
                 default:
                     break;
@@ -260,8 +287,8 @@
 
         @Override
         public int getCount() {
-            // Five pages, matching the five tabs added in onCreateView.
-            return 5;
+            // One page per PAGE_ constant, matching the five tabs added in onCreateView.
+            return PAGE_COUNT;
         }
 
     }
